The chunk scanner over fixed-length binary records can hand back wrong data. One read call is assumed to fill the whole chunk, even though a read may return fewer bytes or stop at end of file. A file that is shorter than its record count says makes the last chunk contain stale bytes. The buffer's position and limit never describe the current chunk. Very long records overflow the chunk size, and very large files overflow the record count. Each chunk should hold exactly the complete records read, and bad sizes should fail clearly.

The scanner reads a file in chunks of up to chunkRows fixed-length records into one reusable ByteBuffer. The constructor works out recordCount as fileLength divided by recordLength, cast straight to int. It then sets chunkSize to recordLength times chunkRows, allocates the buffer and seeks to the start. Each call to hasMoreData works out how many records are left, caps rowsInChunk at that figure, and issues one randomAccessFile.read into the buffer's backing array for rowsInChunk times recordLength bytes. It then advances recordPosition by rowsInChunk and returns true.

The core weakness is that single read. RandomAccessFile.read promises only to read up to the requested length, and it returns -1 at end of file. The code ignores the return value entirely. It therefore assumes every requested byte arrived and reports rowsInChunk full rows even when fewer bytes came in. The likely cause in practice is a file that shrinks after the scanner opened it. recordCount was fixed from the length at open time, so the scanner still asks for the old number of records. For example, take a recordLength of 100 and a file of 200 bytes at open time, which gives a recordCount of 2. Now suppose the file is cut to 150 bytes. Today the call requests 200 bytes and gets 150, yet it sets rowsInChunk to 2, sets recordPosition to 2 and returns true. The second "record" is half real data and half whatever the buffer held before. With the new logic, the read loops until it has the 200 bytes or hits end of file. It gets 150, and 150 divided by 100 gives one whole record, so rowsInChunk becomes 1 and the buffer limit is set to 100. recordCount drops to the new recordPosition of 1, so the call returns true once and the next call returns false.

The second weakness is the ByteBuffer state. Callers get the buffer through buffer(). Its position and limit are never touched after allocation, so the limit always equals chunkSize, even when the last chunk is short. A caller that walks the buffer with remaining() or relative gets would read past the real data into left-over bytes from the previous chunk. After each read I clear the buffer and set its limit to rowsInChunk times recordLength. Position 0 and that limit then describe exactly the current chunk. Callers that index by numberOfRowsInChunk still see the same bytes at the same offsets. Callers that rely on the limit now get the right answer. reset() gets the same treatment: it clears the buffer, sets the limit to 0 and zeroes rowsInChunk, so nothing from an earlier pass looks like live data.

For the read itself I use a small private loop. It keeps calling read with an advancing offset until the requested count is reached or read returns a negative value, and it returns the total. I chose this over readFully because readFully throws EOFException on a short file. That would turn a shrunken file into a failure, when what we want is to deliver the complete records that are there and then stop. A trailing partial record is dropped by the integer division. Setting recordCount to recordPosition after a short read makes sure we never try to read from a file pointer left in the middle of a record.

Since a short read now lowers recordCount, reset() has to restore it from the real file. Otherwise a rewound scanner would stop early for good. I move the length-and-count work into a private helper that both the constructor and reset() call. It re-reads randomAccessFile.length() into fileLength and divides by recordLength. That helper is also where the second overflow lives. Today a file with more than Integer.MAX_VALUE records gets a cast that wraps, which can leave recordCount negative or far too small, and recordPosition is an int anyway. Silently capping would drop data, so the helper throws an IOException naming the record count instead. That needs the java.io.IOException import.

The constructor has two arithmetic problems of its own. A recordLength of zero makes the division throw an ArithmeticException, and a negative one gives negative counts and a negative allocation. I reject a non-positive recordLength up front with an IllegalArgumentException, before the file is opened, so no handle leaks. It is raised inside the existing try, so it still goes through ExceptionMonitor.add and is rethrown like every other failure there. The chunk size also overflows: with a recordLength of 50000, 50000 times 50000 is 2,500,000,000, which wraps to -1,794,967,296, and ByteBuffer.allocate then throws. I cap chunkRows at Integer.MAX_VALUE divided by recordLength. For that example the cap gives 42949 rows and a chunkSize of 2,147,450,000, which is at least a valid int. For ordinary record lengths the cap is far above 50000 and changes nothing.

What callers will notice is this: buffer limits now match each chunk, and a shrinking file yields complete records and then ends. A non-positive record length fails with an IllegalArgumentException, and an oversized record count fails with an IOException instead of wrong counts. reset() picks up the file's current length. The public fields recordPosition and rowsInChunk keep their names and meanings.

Tests should cover several cases. A file whose length is an exact multiple of recordLength should come out unchanged, with the final chunk's limit equal to its rows times recordLength. A file truncated after opening should yield only whole records and then false. A trailing partial record should be ignored. A recordLength of 0 should throw IllegalArgumentException. After reset() on a file that has grown, the new records should be read.

@@ -1,5 +1,6 @@
 package com.SoldeBex.Shared;
 
+import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 
@@ -18,10 +19,12 @@
         try
         {
             this.filePath = filePath;
+            if(recordLength <= 0)
+                throw new IllegalArgumentException("Record length must be positive: " + recordLength);
             randomAccessFile = new RandomAccessFile(filePath, "");
-            fileLength = randomAccessFile.length();
             this.recordLength = recordLength;
-            recordCount = (int)(fileLength / this.recordLength);
+            recordCount = countRecords();
+            chunkRows = Math.min(chunkRows, Integer.MAX_VALUE / this.recordLength);
             chunkSize = this.recordLength * chunkRows;
             chunkBuffer = ByteBuffer.allocate(chunkSize);
             reset();
@@ -64,9 +67,14 @@
             rowsInChunk = chunkRows;
             rowsInChunk = Math.min(rowsInChunk, numRecordsAvailableToRead);
             int numBytesToRead = rowsInChunk * recordLength;
-            randomAccessFile.read(chunkBuffer.array(), 0, numBytesToRead);
+            int numBytesRead = readChunkBytes(numBytesToRead);
+            rowsInChunk = numBytesRead / recordLength;
+            chunkBuffer.clear();
+            chunkBuffer.limit(rowsInChunk * recordLength);
             recordPosition += rowsInChunk;
-            return true;
+            if(numBytesRead < numBytesToRead)
+                recordCount = recordPosition;
+            return rowsInChunk > 0;
         }
         catch(Exception ex)
         {
@@ -81,7 +89,11 @@
         try
         {
             randomAccessFile.seek(0L);
+            recordCount = countRecords();
             recordPosition = 0;
+            rowsInChunk = 0;
+            chunkBuffer.clear();
+            chunkBuffer.limit(0);
         }
         catch(Exception ex)
         {
@@ -104,6 +116,31 @@
         }
     }
 
+    private int countRecords()
+        throws Exception
+    {
+        fileLength = randomAccessFile.length();
+        long records = fileLength / recordLength;
+        if(records > Integer.MAX_VALUE)
+            throw new IOException("File holds too many records to scan: " + records);
+        return (int)records;
+    }
+
+    private int readChunkBytes(int numBytesToRead)
+        throws Exception
+    {
+        byte[] target = chunkBuffer.array();
+        int numBytesRead = 0;
+        while(numBytesRead < numBytesToRead)
+        {
+            int count = randomAccessFile.read(target, numBytesRead, numBytesToRead - numBytesRead);
+            if(count < 0)
+                break;
+            numBytesRead += count;
+        }
+        return numBytesRead;
+    }
+
     private static Exception wrapException(Exception pX)
     {
         return pX;
